Generating a QR code with a logo is much slower than it needs to be, and most of the time goes into shrinking the logo. Services that build such codes on demand, such as per-request Base64 images, pay this cost on every call, and large source logos make it worse. Logo scaling should be fast while still looking smooth, with the same logo size and placement as today.

Every call to `createWithLogo` shrinks the logo with `logo.getScaledInstance(targetLogoWidth, targetLogoHeight, Image.SCALE_SMOOTH)` and then draws the resulting `Image`. `SCALE_SMOOTH` goes through AWT's old image producer and consumer pipeline with an area-averaging filter. That filter pushes every source pixel through per-pixel callbacks and float accumulation, and none of the work can use Java2D's fast blit loops. Its cost grows with the source size, not the target size. Logos usually arrive as full-resolution files, while `calcLogoSize` caps the target at a fifth of the QR side, or 30 pixels at least. So nearly all of that work is spent reducing a large image to a small one. Because `toBase64` and `writeToFile` route through this method, the cost is paid on every generated code.

The graphics context is already set up for this. `enableQuality` turns on bilinear interpolation, so drawing the `BufferedImage` straight to the target rectangle would be fast. A single bilinear step from, say, 1024 to 60 pixels only samples a few source pixels per output pixel, though, so it aliases and looks worse than today. I will use progressive downscaling instead. While half of the current size is still at least the target, the image is halved. The last step goes straight to the exact target. Each step is a bilinear `drawImage` into a `TYPE_INT_ARGB` buffer through the same `enableQuality` hints. Every pass stays on the fast Java2D path, and the repeated halving gives smoothing close to area averaging. ARGB keeps logo transparency, and the white rounded background is still painted underneath as before.

Take a 1024×1024 logo on a 300×300 code. The cap is max(30, 300/5) = 60, so the target is 60×60. Today the full 1024×1024 image goes through the area-averaging filter. With the new helper it is drawn at 512, 256, 128 and 64, then once more at 60×60. That is five cheap blits, each of the first four a quarter the size of the one before. A 40×40 logo on the same code is scaled up to the 60×60 target in one bilinear step, because 40/2 is below 60. Width and height halve independently, so a 1000×200 logo aimed at 60×12 stops each axis at its own target. If the logo already has the target size, it is returned untouched and no buffer is allocated.

The loop always ends. `calcLogoSize` never returns a dimension below 1, so halving only happens while the current size is at least twice the target. Each step either shrinks a dimension strictly or sets it to the target, and it stays there. The call site draws the pre-scaled image at its natural size at `x, y`, so placement and the border rectangle are unchanged. `java.awt.Image` is no longer referenced anywhere, so its import goes away.

A test should keep checking that a code built with `createWithLogo(TEXT, 300, 300, logo, 0, 0)` still decodes to `TEXT`. It should also check that a logo larger than the cap and a non-square logo both yield an image of the original QR dimensions that decodes correctly.

@@ -21,7 +21,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -133,8 +132,8 @@
 			g.setColor(Color.WHITE);
 			g.fill(bg);
 
-			Image scaledLogo = logo.getScaledInstance(targetLogoWidth, targetLogoHeight, Image.SCALE_SMOOTH);
-			g.drawImage(scaledLogo, x, y, targetLogoWidth, targetLogoHeight, null);
+			BufferedImage scaledLogo = scaleLogo(logo, targetLogoWidth, targetLogoHeight);
+			g.drawImage(scaledLogo, x, y, null);
 
 			g.setStroke(new BasicStroke(2f));
 			g.setColor(new Color(220, 220, 220));
@@ -413,6 +412,40 @@
 	}
 
 	/**
+	 * <b>方法描述：</b>缩放Logo<br>
+	 * 缩小时逐级减半后再绘制到目标尺寸，兼顾速度与平滑度
+	 */
+	private static BufferedImage scaleLogo(BufferedImage logo, int targetWidth, int targetHeight) {
+		int w = logo.getWidth();
+		int h = logo.getHeight();
+		if (w == targetWidth && h == targetHeight) {
+			return logo;
+		}
+
+		BufferedImage current = logo;
+		while (true) {
+			int nextWidth = w / 2 >= targetWidth ? w / 2 : targetWidth;
+			int nextHeight = h / 2 >= targetHeight ? h / 2 : targetHeight;
+
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = next.createGraphics();
+			try {
+				enableQuality(g);
+				g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			} finally {
+				g.dispose();
+			}
+
+			current = next;
+			w = nextWidth;
+			h = nextHeight;
+			if (w == targetWidth && h == targetHeight) {
+				return current;
+			}
+		}
+	}
+
+	/**
 	 * <b>方法描述：</b>开启高质量渲染<br>
 	 */
 	private static void enableQuality(Graphics2D g) {
